Numbers from 1 to 9 in a math fraction are always drawn as a grid of cats. That suits young players who count the cats, but there is no way to show these small numbers as plain digits, for example for older players or harder levels, while bigger numbers already appear as text. I want a per-cell option to show numbers 1 to 9 as the same centered text as other numbers. It should be on the cat side by default so nothing changes for existing screens, and flipping it on a cell that is already set up should redraw correctly.

Today initFraction decides how a TYPE_NUMBER fraction looks by value alone. When the value is above 0 and below 10, it picks a slot from the index, builds cell rectangles with initCatPostions, and sets cat to cat1, cat2 or cat3. draw then paints that cat region once per stored rectangle over the menu background. Any other number clears cat, turns needDrawBG off and puts the value into the TextButton, which draw centres and paints by hand. The split is fixed in the condition. No caller can ask for digits on a small number, although the button path already renders digits well.

The cleanest fix is a per-actor boolean, on by default, that gates the cat branch. When it is off, the condition fails and a value from 1 to 9 falls into the existing else branch. That branch already does everything wanted: cat becomes null, the background is dropped and the button text is set. draw needs no change, because it already picks the cat loop or the button by whether cat is null. This keeps the change narrow and reuses the look that numbers from 10 upward already have, so a 4 and a 14 read alike in text mode.

I considered a separate text style or a different background for small numbers shown as digits. That would be a second visual mode with no precedent in the file. I also considered a static flag like the shared operator drawables. That is simpler, but it would force one mode on every cell of every screen, while the mode is really a presentation choice per cell. GameMathScreen keeps a pool of these actors and reuses them, so the flag will probably be set once per actor and carried across reuse. That is acceptable because it only changes when a caller says so.

Changing the mode after initFraction has run is the awkward part. The layout and the cat choice are computed in initFraction, not in draw, so flipping the flag alone would leave a stale cat or a stale button text until the next initFraction. To make the setter correct on its own, I keep the index last passed to initFraction in a field. When the flag really changes and a fraction is present, the setter calls initFraction again with the current width, height and that index. Re-running it is safe. It sets the same size, sets needDrawBG to true, and then either rebuilds catPositions, which initCatPostions clears first, or takes the button path. For a TYPE_MATH fraction it only resets size and the background flag, which is what the first call did anyway. If the flag does not change, the setter returns early and does no layout work.

For example, take a fraction with value 4 at index 0 in a 100 by 100 cell. Today, and with the flag at its default, it gets slot 1 and the 2 by 2 layout row. Each cell is (100 - 10 - 1) / 2 = 44.5 wide, stored as 44, and four cat1 images are drawn over the background. With the flag off, the same call sets cat to null, needDrawBG to false and the button text to "4", so draw centres the button in the cell exactly as it would for 12. A value of 0 or a negative value takes the button path in both modes, as before.

A stale catPositions list is left behind when the actor switches to text. It does no harm, because draw only walks it while cat is non-null, and the next switch back clears and refills it. The public fraction field and the signature of initFraction stay as they are, so the pooling code and the test that reads fraction from the actor keep working.

The header comment says every value from 1 to 9 is drawn as cats, and the comment inside initFraction says the same. Both become false in text mode, so I update them to mention the option. I also document the new fields and give the flag a getter next to its setter.

A test should pin down that a fresh actor still builds cats for 1 to 9, so the default is unchanged. With the flag off, initFraction on a value of 5 should leave the background off and the button text at "5". Flipping the flag after initFraction should switch between these two states without another initFraction call from outside. Setting the flag to the value it already has should leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a fraction. For a TYPE_MATH fraction it draws an operator icon chosen by
  * value. For a TYPE_NUMBER value from 1 to 9 it draws that many copies of a cat image in a grid,
- * and for any other number it draws a centered text button showing the value. draw paints nothing
+ * unless setShowNumbersAsCats(false) was called, and for any other number, or for every number
+ * when cats are turned off, it draws a centered text button showing the value. draw paints nothing
  * while fraction is null, so initFraction must run first. The four operator drawables are static
  * and shared by all instances.
  */
@@ -43,6 +44,15 @@
     private Cat cat1;
     private Cat cat2;
     private Cat cat3;
+    /**
+     * When false, values 1 to 9 are shown as text like any other number. Defaults to true.
+     */
+    private boolean showNumbersAsCats = true;
+    /**
+     * The index last passed to initFraction, kept so the layout can be rebuilt when the display
+     * mode changes.
+     */
+    private int fractionIndex;
 
     public MathFractionActor() {
         // Used only for numbers outside 1 to 9; draw positions and draws it by hand rather than
@@ -109,11 +119,12 @@
         this.setWidth(width);
         this.setHeight(height);
         this.needDrawBG = true;
-        // Values 1 to 9 are shown as cats over the menu background, and other numbers hide the
-        // background and use the button; other fraction types only get the new size and the
-        // background flag.
+        this.fractionIndex = index;
+        // Values 1 to 9 are shown as cats over the menu background while showNumbersAsCats is
+        // set, and other numbers hide the background and use the button; other fraction types
+        // only get the new size and the background flag.
         if (fraction.type == Fraction.TYPE_NUMBER) {
-            if (fraction.value > 0 && fraction.value < 10) {
+            if (showNumbersAsCats && fraction.value > 0 && fraction.value < 10) {
                 int numberIndex;
                 // Maps index 0 to slot 1, index 2 to slot 2 and any other index to slot 3; slot 2
                 // also gets the x shift from the layout table.
@@ -133,6 +144,24 @@
                 this.cat = null;
                 this.btn.setText(String.valueOf(fraction.value));
             }
+        }
+    }
+
+    public boolean isShowNumbersAsCats() {
+        return showNumbersAsCats;
+    }
+
+    /**
+     * Switches numbers 1 to 9 between the cat grid and the text button. A fraction that is
+     * already set is laid out again with its current size and index.
+     */
+    public void setShowNumbersAsCats(boolean showNumbersAsCats) {
+        if (this.showNumbersAsCats == showNumbersAsCats) {
+            return;
+        }
+        this.showNumbersAsCats = showNumbersAsCats;
+        if (this.fraction != null) {
+            this.initFraction(this.fraction, this.getWidth(), this.getHeight(), this.fractionIndex);
         }
     }
 
